Starting the core service queues a new price job on every call, so several starts in a row stack several copies of the same BJGProductPriceWorker job. Stopping the service clears the "HomeOpen" flag and tears down the float manager, but leaves any queued or running price job alone. The job can therefore still run after the user has switched the feature off. Repeated starts should keep a single job that is still pending or running instead of adding another. Stopping should cancel that job, even when no context is passed to stop.

Today startService(Context, int[]) writes the HOME_OPEN flag, falls back to the shared app context when the argument is null, builds a fresh OneTimeWorkRequest for BJGProductPriceWorker and hands it to WorkManager with a plain enqueue. The inline comment already says so: every call gets a new id, so nothing ties one start to the previous one. The stopService overload only saves false to the flag and calls destory on the CoreFloatManager for the given context. Nothing in stopService touches WorkManager at all.

The cause is that the job is queued anonymously. Without a name there is nothing to deduplicate against on start and nothing to cancel on stop. Cancelling by the request id would mean keeping state between calls in the singleton, and that state would be lost when the process dies, while the WorkManager database would still hold the job. A unique work name fixes both sides with one handle that WorkManager persists. startService can use enqueueUniqueWork, and stopService can use cancelUniqueWork with the same string. I keep the name in one private static final constant next to HOME_OPEN so the two calls cannot drift apart.

For the conflict policy I pick ExistingWorkPolicy.KEEP rather than REPLACE. With KEEP, a start that arrives while the job is still pending or running does nothing to it, which is the "don't stack" behaviour I want. REPLACE would cancel a job halfway through just because the user tapped start again. KEEP only applies to uncompleted work, so once the earlier job has finished, the next start enqueues a new one. That matches today's behaviour for the common single-start case. The ExistingWorkPolicy type needs a new import from androidx.work, which the file already depends on.

On the stop side there is a wrinkle with the context. The existing comment points out that stopService has no null-context fallback and passes the context straight to CoreFloatManager. I leave that path exactly as it is. For the cancellation I call WorkManager.getInstance with AppManager.shared().sharedContext(), the same source startService falls back to. That way, stopService(null) still cancels the job. I place the cancel before destory, so the work is cancelled even if the float manager call fails for a null context.

Two examples show the difference. Suppose startService(ctx) is called twice in quick succession, before the first job has run. Today that produces two requests with different ids and two runs of BJGProductPriceWorker. With the unique name and KEEP, the second call finds the first job pending and leaves it, so exactly one run happens. Now suppose startService(ctx) is followed by stopService(ctx). Today needOpen reports false, yet the queued job still runs afterwards. With the change, cancelUniqueWork removes it, so the job does not run once the service is stopped. needOpen behaves as before in both cases, because the flag writes are untouched. In startService the flag is still written before the fallback and the enqueue.

There are some edge cases. Jobs enqueued by an older build without a name are not covered by the new name, so a stop right after upgrade cannot cancel them. They are one-time jobs and drain on their own. The getWorkInfoById call on the request id stays as it is. It returns nothing the method uses, and it is still valid for a request queued as unique work. I reuse a single WorkManager instance within startService rather than calling getInstance twice. Callers such as the guide fragment, which obtain the service through getInstance(getContext()), see no signature change.

The header comment describes starting and stopping, so it needs updating to mention the unique name, the keep-if-pending behaviour and the cancellation on stop. The comment in startService about separate one-time jobs becomes false and gets rewritten. The stopService comment about the missing null-context fallback stays true for the CoreFloatManager call, so it remains.

A test with a WorkManager test driver should check several things. Two consecutive starts leave a single WorkInfo under the unique name. A start followed by a stop leaves that work CANCELLED. A stop with a null context still cancels it. A start after the previous job has SUCCEEDED queues a new, pending one.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single shared core service whose "open" state lives in a "Home" preference store.
  * Starting sets the "HomeOpen" flag to true and enqueues a one-time WorkManager job for
- * BJGProductPriceWorker. Stopping sets the flag to false and destroys the CoreFloatManager
- * instance for the given context. needOpen reads that flag back. init must run before any other
+ * BJGProductPriceWorker under a unique work name, keeping a job that is still pending or
+ * running instead of queuing another. Stopping sets the flag to false, cancels that unique job
+ * and destroys the CoreFloatManager instance for the given context. needOpen reads that flag
+ * back. init must run before any other
  * method because it creates preferenceUtil, and getInstance always calls it first.
  */
 package com.velladex.core.arouter;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -30,6 +33,11 @@
     private SharedPreferenceUtil preferenceUtil;
 
     private String HOME_OPEN = "HomeOpen";
+
+    /**
+     * Unique WorkManager name for the price job, so that start and stop refer to the same work.
+     */
+    private static final String PRICE_WORK_NAME = "BJGProductPriceWork";
 
     /**
      * Double-checked locking: init runs on the local object before it is assigned to the volatile
@@ -68,11 +76,13 @@
         if (context == null) {
             context = AppManager.shared().sharedContext();
         }
-        // Each call builds a new request with a fresh id, so repeated calls enqueue separate
-        // one-time jobs instead of replacing an earlier one.
+        // The request is enqueued as unique work with KEEP, so a start while an earlier job is
+        // still pending or running leaves that job in place instead of stacking a second one.
+        // Once the earlier job has finished, a new start enqueues a fresh one.
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(BJGProductPriceWorker.class).build();
-        WorkManager.getInstance(context).getWorkInfoById(request.getId());
-        WorkManager.getInstance(context).enqueue(request);
+        WorkManager workManager = WorkManager.getInstance(context);
+        workManager.getWorkInfoById(request.getId());
+        workManager.enqueueUniqueWork(PRICE_WORK_NAME, ExistingWorkPolicy.KEEP, request);
     }
 
     @Override
@@ -94,6 +104,9 @@
     @Override
     public void stopService(Context context, ServiceConnection serviceConnection) {
         preferenceUtil.saveBoolean(HOME_OPEN, false);
+        // Pending or running price work is cancelled through the shared app context, so this
+        // step also works when no context is passed.
+        WorkManager.getInstance(AppManager.shared().sharedContext()).cancelUniqueWork(PRICE_WORK_NAME);
         // Unlike startService, this has no null-context fallback; the context goes straight to
         // CoreFloatManager.
         CoreFloatManager.Companion.getInstance(context).destory();
